Logging in takes needless taps: a prefilled mobile doesn't put the cursor in the password field, and the keyboard's Done key never submits. Start in the password when the mobile is known, and let Done log in once both fields are filled.

instantiateViews copies SharedObjects.mobile into the mobile field and leaves focus wherever the layout puts it, probably on that first field. setViewListeners ties login() to a click on loginBtn only. The password field has no editor action listener there, so pressing Done after the password does nothing more than close the keyboard, and the user still has to reach for the button.

The screen is started from both SplashActivity and VerifyActivity, and the comment above the prefill says the mobile may be unknown when coming from the former. So focus should move only if the mobile field actually holds text after the prefill; checking the field also avoids relying on how SharedObjects represents a missing number. For the key, I set the password's IME action to Done in code, so the listener does not depend on what the layout declares, and I call the same login() the button uses rather than writing a second path.

Done is also a common way to simply dismiss the keyboard. Submitting on every Done would send a request with an empty password, so the key logs in only when both fields hold text; the button keeps its present behaviour. The listener returns false so that the platform's own handling still closes the keyboard. A hardware Enter may arrive without the Done action, and I leave that case alone.

Take a stored mobile of 09120000000 and a typed password of abc123. Today Done sends nothing; afterwards the cursor starts in the password field and Done calls login(). With the same mobile and an empty password, Done sends nothing either before or after. With an empty mobile, focus is left as the layout sets it. A UI test should pin down those three cases, plus the button still triggering login(). It should also check on a device that the keyboard closes after Done.

@@ -1,6 +1,7 @@
 package welrevio.ir.welrevio.activities.registration
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,12 @@
 
     override fun instantiateViews() {
         // Coming from SplashActivity the mobile may be unknown, so the field stays editable.
-        findViewById<EditText>(R.id.mobile).setText(SharedObjects.mobile)
+        val mobile = findViewById<EditText>(R.id.mobile)
+        mobile.setText(SharedObjects.mobile)
+        val password = findViewById<EditText>(R.id.password)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With the mobile known, only the password is left to type.
+        if (mobile.text.isNotEmpty()) password.requestFocus()
     }
 
     override fun prepareToolbar() {
@@ -49,6 +55,16 @@
 
     override fun setViewListeners() {
         findViewById<HivaButton>(R.id.loginBtn).setOnClickListener { login() }
+        val mobile = findViewById<EditText>(R.id.mobile)
+        val password = findViewById<EditText>(R.id.password)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // With a field still empty, Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mobile.text.isNotEmpty() && password.text.isNotEmpty()) {
+                login()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         findViewById<TextView>(R.id.forgotPassword).setOnClickListener { requestRecoveryCode() }
     }
 
